Submitting a remark gives the teacher's screen nothing to work with. sendRemarks always returns false straight away, and the only sign of the outcome is a toast. The dialog cannot show progress, cannot close itself on success, and cannot keep the entered remark when sending fails. A server error status shows nothing at all. A second tap while the first request is still running sends the same remark twice. The view model should publish each submission's progress and result in a form the screen can observe. It should also refuse a new submission while one is in flight and report through the return value whether sending actually started. The existing toasts should stay as they are.

Today sendRemarks builds the request from the current date, the model's student id and the model itself, then enqueues it. It returns false on every call before anything has happened. Its two callbacks only show toasts, and onResponse also logs the body. A successful response with a body shows the server's getResponseMSG text. A network failure shows the fixed text "Could not submit remarks.". The return value carries no information. Remark types already flow to the screen through a LiveData, but sending has no such channel, so a dialog cannot disable its button, close itself on success or keep the user's text on failure.

Two gaps come straight from the callbacks. First, when the server answers with an error status, response.isSuccessful() is false. No toast is shown and the only trace is the log line, which prints "onResponse: null" because Retrofit gives a null body for error statuses. The user sees nothing. Second, nothing tracks whether a request is still outstanding. Every call enqueues a fresh request, so two quick taps post the same remark twice.

I want one observable value that describes the latest submission: it has started, it succeeded, or it failed, together with the text that goes with it. A small public static nested class, SendStatus, holds a State enum with SENDING, SUCCESS and FAILED, plus a nullable message. The screen observes it through a new getSendStatus() that returns a LiveData, the same way getRemarksTypes exposes its list. I put the class inside the view model because nothing else uses it and the file already keeps everything about remarks together.

I also considered two other shapes. Returning a LiveData from sendRemarks itself would follow the getRemarksTypes pattern, but it would change the method's return type. Existing callers call sendRemarks and ignore the boolean, so that must keep compiling. A fresh LiveData per call would also leave the screen observing a new object on every tap. The second option is two separate LiveData fields, one Boolean for "busy" and one String for the result. That lets the screen see them out of step. A single status object arrives atomically, so I keep one field.

The status is posted with postValue throughout. Retrofit on Android normally calls back on the main thread, and setValue would work there. But sendRemarks may be called off the main thread, as a plain test probably does, and setValue would throw in that case. Because postValue does not update the value synchronously, the in-flight check cannot read sendStatus.getValue(). Instead I keep a separate volatile boolean, sending. It is set when a request is enqueued and cleared at the top of both callbacks, before anything is posted, so a status observer that immediately resubmits is not refused.

The return value becomes meaningful. It is true when a request was enqueued and false when one is already running, in which case nothing is sent and no status is posted. Existing callers ignore the boolean, so for them the only visible difference is that the value is now true on a fresh view model. The task asks for this. The comment above the return currently says the method returns false at once on every call, which will no longer be true, so I rewrite it. The class header also says the outcome is reported only as a toast "rather than through LiveData", and I correct that to mention the new channel.

Here is how outcomes map to the status. A successful response posts SUCCESS, with the body's getResponseMSG as the message, or null when the body is null. An error status posts FAILED with "Could not submit remarks.". A network failure posts FAILED with the same text. That string now lives in a private constant shared by the onFailure toast and the status, so the two cannot drift apart. The toast text stays character for character the same. The toasts keep their current conditions: the success toast still needs a successful response with a non-null body, the failure toast still appears only in onFailure, and no new toast appears for error statuses. The log line after the success branch also stays untouched.

Take two quick calls on a fresh view model. Today both return false and two identical requests go out. With the change, the first returns true, sets sending and posts a SENDING status with a null message. The second returns false and sends nothing. When the first request completes with a body whose message is, say, "Remarks saved", the observer gets SUCCESS with "Remarks saved" and the same toast appears as before. A later call is accepted again.

Now an HTTP error. Today the user sees nothing, and the log shows "onResponse: null". With the change, sending is cleared and FAILED with "Could not submit remarks." is posted. There is still no toast, and the log line is unchanged. A dropped connection behaves as before for the toast, and now also posts FAILED with that text.

There are a few edge cases. If building or enqueueing the request throws synchronously, sending stays set and further submissions are refused. That can only happen from code outside this method, probably for a model missing its student id. I leave it, because wrapping the call would mean inventing error handling the file does not have. The check-then-set on sending is not atomic, but submissions come from user taps on the main thread, so that race is not a practical concern. The status field is created in the constructor, next to remarksTypes, so getSendStatus never returns null. Before the first submission its value is null, which an observer simply never receives.

The success body is read once into a local, and that local drives both the status and the toast. This avoids calling response.body() twice in the branch. I rely on getResponseMSG returning a String, which is what its use as toast text suggests.

A test should pin down four things. A fresh view model's sendRemarks returns true and posts SENDING. A second call before completion returns false and issues no second request. A successful response yields SUCCESS carrying the server's message. An error status and a network failure both yield FAILED with "Could not submit remarks.". It should also check that after any completion a new sendRemarks call is accepted, and that getRemarksTypes still returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of remark types and submits a remark for one student, using one network client
  * built when the ViewModel is created. Remark types arrive through a single LiveData that each
- * getRemarksTypes call refreshes with a new request. Sending reports the server's message, or a
- * failure notice, as a toast on the application context rather than through LiveData.
+ * getRemarksTypes call refreshes with a new request. Sending still shows the server's message, or
+ * a failure notice, as a toast on the application context, and also publishes the progress and
+ * outcome of the submission through a second LiveData so the screen can react to it.
  */
 package dynamic.school.teacher.viewmodel;
 
@@ -33,10 +34,16 @@
 
     private MutableLiveData<List<RemarksTypeModel>> remarksTypes;
     private MyNetworkClient api;
+    private MutableLiveData<SendStatus> sendStatus;
+    // Guards against a second submission while one is still in flight.
+    private volatile boolean sending;
+
+    private static final String SEND_FAILED_MESSAGE = "Could not submit remarks.";
 
     public RemarksViewModel(@NonNull Application application) {
         super(application);
         this.remarksTypes = new MutableLiveData<>();
+        this.sendStatus = new MutableLiveData<>();
 
         this.api = ServiceFactory.createService(MyNetworkClient.class);
     }
@@ -68,7 +75,20 @@
         return fetchRemarksTypes();
     }
 
+    /**
+     * Emits SENDING when a submission starts, then SUCCESS or FAILED when it completes.
+     */
+    public LiveData<SendStatus> getSendStatus() {
+        return sendStatus;
+    }
+
     public boolean sendRemarks(RemarksSendModel remarksSendModel) {
+        if (sending) {
+            // A submission is still in flight; a second tap must not send the remark twice.
+            return false;
+        }
+        sending = true;
+        sendStatus.postValue(new SendStatus(SendStatus.State.SENDING, null));
 
         // Sends the current date from DateUtils, the student id taken from the model, and the
         // model itself as the request body.
@@ -83,8 +103,16 @@
                     Call<RemarksResponseModel> call,
                     Response<RemarksResponseModel> response
             ) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(getApplication(), response.body().getResponseMSG(), Toast.LENGTH_SHORT).show();
+                sending = false;
+                if (response.isSuccessful()) {
+                    RemarksResponseModel body = response.body();
+                    String message = body != null ? body.getResponseMSG() : null;
+                    sendStatus.postValue(new SendStatus(SendStatus.State.SUCCESS, message));
+                    if (body != null) {
+                        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    sendStatus.postValue(new SendStatus(SendStatus.State.FAILED, SEND_FAILED_MESSAGE));
                 }
                 // Runs for error statuses too, where Retrofit gives a null body, so "null" is
                 // logged.
@@ -96,12 +124,43 @@
                     Call<RemarksResponseModel> call,
                     Throwable t
             ) {
-                Toast.makeText(getApplication(), "Could not submit remarks." , Toast.LENGTH_SHORT).show();
+                sending = false;
+                sendStatus.postValue(new SendStatus(SendStatus.State.FAILED, SEND_FAILED_MESSAGE));
+                Toast.makeText(getApplication(), SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
-        // Returns false at once on every call, before the request completes; the outcome reaches
-        // the user only through the toast.
-        return false;
+        // Returns true once the request is enqueued, before it completes; the outcome reaches the
+        // user through the toast and the send status LiveData.
+        return true;
+    }
+
+    /**
+     * Outcome of the latest sendRemarks call. The message is the server's response message on
+     * success (null when the server sent no body) and a failure notice otherwise.
+     */
+    public static final class SendStatus {
+
+        public enum State {
+            SENDING,
+            SUCCESS,
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+
+        SendStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 
